A SparqlMap can be written to and read from XML only as a character stream, plus written to a SAX handler. Code that already holds a DOM tree, such as the context factory, must serialise it to text or pick attributes apart by hand. Please let a SparqlMap be written into a DOM node and read back from one, with the same validation and errors as the stream versions.

Serialisation support today is uneven. There are two `marshal` methods, one for a `java.io.Writer` and one for an `org.xml.sax.ContentHandler`, and a single static `unmarshalSparqlMap` that takes a `java.io.Reader`. Each one hands off to Castor's static `Marshaller.marshal` or `Unmarshaller.unmarshal`. The context factory already works on DOM: it reads `root.getAttribute("namespace")` and fills a new SparqlMap item by item. Today the only way to reuse the Castor mapping there is to turn the DOM back into text and parse it again, or to keep copying fields by hand.

Castor already has static entry points for DOM in both directions, `Marshaller.marshal(Object, org.w3c.dom.Node)` and `Unmarshaller.unmarshal(Class, org.w3c.dom.Node)`. They throw the same `MarshalException` and `ValidationException` as the Reader and Writer versions. So the feature is two thin delegations that match the existing pattern: a `marshal(org.w3c.dom.Node)` overload next to the ContentHandler one, and an `unmarshalSparqlMap(org.w3c.dom.Node)` overload next to the Reader one. I considered going through a `javax.xml.transform` round trip inside the class. That would add a second XML stack and a second error path for no benefit, because Castor handles the node directly. Overloading matches how the existing marshal methods are already laid out. Fully qualified type names match the rest of the file, so no import is needed.

Take an Element whose XML form is a sparqlMap with one item. Today `unmarshalSparqlMap` cannot accept it, and the caller has to write it into a `StringWriter` and wrap the result in a `StringReader`. After the change, `unmarshalSparqlMap(element)` should return a map equal to the one from the text route: the same `getNamespace()` and the same `getSparqlMapItemCount()`, probably 1 here, assuming the descriptors map the node the same way they map the text. In the other direction, `marshal(document)` on an empty `Document` should append a single root element instead of writing characters.

There are edge cases. Castor requires the marshal target to be a node that can take children, such as a Document, Element or DocumentFragment. I record that in the Javadoc and do not add a check of my own. An invalid instance fails with `ValidationException` as the Writer path does. One compatibility point is that a call to `unmarshalSparqlMap(null)` with a literal null becomes ambiguous at compile time, because there are now two overloads. Nothing in the program calls it that way, and `marshal(null)` was already ambiguous between Writer and ContentHandler. Existing calls with a Reader, Writer or handler resolve exactly as before.

A test should marshal a populated map into a fresh Document and unmarshal it from the document element. It should then assert `equals` against the original, and check that the result also equals what the Reader-based path gives for the same content. A second case should check that an invalid map makes `marshal(Node)` throw `ValidationException` rather than leave a partial tree behind.

@@ -316,6 +316,24 @@
     }
 
     /**
+     * Method marshal.
+     * 
+     * @param node the DOM node (Document, Element or
+     * DocumentFragment) the XML form of this object is appended to
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if this
+     * object is an invalid instance according to the schema
+     */
+    public void marshal(
+            final org.w3c.dom.Node node)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Same descriptors as the Writer form, but the result is built as child nodes of the
+        // given node instead of being written as characters.
+        Marshaller.marshal(this, node);
+    }
+
+    /**
      * Removes all items from the collection.
      */
     public void removeAllSparqlMapItem(
@@ -417,6 +435,23 @@
     }
 
     /**
+     * Method unmarshalSparqlMap.
+     * 
+     * @param node the DOM node holding the XML form of a SparqlMap
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if this
+     * object is an invalid instance according to the schema
+     * @return the unmarshaled org.dorvonex.model.SparqlMap
+     */
+    public static org.dorvonex.model.SparqlMap unmarshalSparqlMap(
+            final org.w3c.dom.Node node)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Reads an already parsed tree, so callers holding a DOM need not turn it back into text.
+        return (org.dorvonex.model.SparqlMap) Unmarshaller.unmarshal(org.dorvonex.model.SparqlMap.class, node);
+    }
+
+    /**
      * Validates this object against the schema.
      * 
      * @throws org.exolab.castor.xml.ValidationException if this
